The update-check test does not clean up after itself and hides start-up failures. If the release feed exits before printing its start-up line, the loop that waits for it hits a NullPointerException, and the feed's own output is lost. After the test, the trust store properties stay pointed at a deleted-by-nobody key store. Proxy settings that existed before the test are wiped instead of put back. The temp folder and key store stay on disk, and the feed is not waited for. The test should fail clearly when the feed cannot start and leave the JVM and disk as it found them.

The test starts the release feed in a child JVM and reads its merged output until a line starting with "Release feed" shows up. The loop is `while (!out.readLine().startsWith("Release feed"))`. If the child exits early, readLine returns null and startsWith throws a NullPointerException. That can happen when the stub fails to compile, keytool fails, or the port is taken in the window after freePort closes its socket. The keytool and error lines read up to that point are thrown away unread, so the failure says nothing about its cause. For example, if the feed prints two keytool lines and an exception and then exits, the test today reports a bare NullPointerException in the test method. I want it to fail with a message that carries those lines.

The fix is to read into a local and stop on null as well as on the start-up prefix, collecting the skipped lines into a StringBuilder. If the loop ended on null, the test calls fail with the collected text. I use fail rather than assertNotNull on the line because the message needs the feed's output, and building it inside an assertNotNull call would be awkward. That needs a static import of fail next to the other Assert imports. The existing comment about keytool's lines stays inside the loop, since those are still the lines being skipped.

The teardown is the larger weakness. stopFeed clears https.proxyHost and https.proxyPort, but the test also sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, and those are never touched again. Every later test in the same JVM therefore sees a trust store path pointing at this test's temp key store. Clearing is also wrong in its own way. If https.proxyPort held some value such as 3128 before this test ran, it is null afterwards rather than 3128. The header comment even describes the teardown as clearing "the proxy properties", which is exactly the incomplete behaviour.

I considered adding two more clearProperty calls. That fixes the leak but not the wiping of earlier values. Instead, I record each property's previous value the first time the test sets it, in a map kept as a field, and restore those values in stopFeed. Absent properties are cleared again; present ones are set back. A small private helper sets a property and remembers its old value. The four System.setProperty calls go through it, so the restore list can't drift from what the test sets. A HashMap is used because the earlier value may be null, and containsKey, not a null check, decides whether a value was already saved. That way a second set of the same key does not overwrite the original with the test's own value.

There is a caveat I accept. The default SSL context probably reads the trust store properties once, so restoring them does not undo what this JVM already initialised. It still means any later code that reads the properties sees the right values, which is what the test can control.

The temp folder is a local today, made by Files.createTempDirectory, and the feed keeps its key store beside it at the folder's path plus ".p12". Neither is deleted. The folder still holds 19.05.01's setup file at the end, since only the two newer ones are removed. To clean up, the folder becomes a field that the test assigns instead of declaring. stopFeed then deletes the files in it, the folder itself, and the .p12 next to it. listFiles can return null if the folder is already gone, so that case is skipped. The rest of the test uses folder by the same name, so those lines need no change.

stopFeed also only calls destroy on the feed. destroy does not wait, so the child may still hold the port and the key store file while teardown tries to delete it. I add waitFor after destroy. In the normal run the test has already destroyed and waited for the feed before its third check, and a second waitFor on an ended process returns at once. When an assertion fails earlier, this is what actually stops the feed before cleanup. stopFeed then has to declare throws Exception, which JUnit 4 allows on an @After method.

The comments have to follow the new behaviour. The file header's last sentence changes to say that stopFeed waits for the feed, restores the four properties to their earlier values, and deletes the temp folder and key store. It also notes that a feed that ends before listening fails the test with its output. The comment on the feed field mentions the wait. The comment before the read loop says what happens when the feed ends early.

What the test checks does not change. The same three scenarios run with the same assertions on getHasError and getUri. CheckNewVersion is constructed the same way, and the properties it depends on still hold the same values during the test. The behaviour to pin down is that a feed which never prints its start-up line gives a readable failure instead of an NPE. After any run, passing or failing, System.getProperty for each of the four keys returns what it returned before the test, and neither the folder nor its .p12 remains.

@@ -3,14 +3,17 @@
  * child JVM. Setup files dated by their version go into a temp folder, and the proxy and trust
  * store properties point the JVM at the feed. Three checks follow. With releases newer than
  * verDate, the newest one's download link is expected; with only older releases, no link and no
- * error; with the feed stopped, an error and no link. stopFeed ends the feed and clears the proxy
- * properties after the test.
+ * error; with the feed stopped, an error and no link. A feed that ends before it listens fails
+ * the test with the feed's output. After the test, stopFeed ends the feed and waits for it,
+ * restores the four properties to the values they had before, and deletes the temp folder and
+ * the feed's key store beside it.
  */
 package lorronia.util;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,6 +23,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,22 +32,44 @@
 /** Help > Check for update against the HTTPS release feed of stubs/, reached through the proxy and trust settings. */
 public class CheckNewVersionTest {
 	/**
-	 * Destroyed in stopFeed, even when an assertion fails first.
+	 * Destroyed and waited for in stopFeed, even when an assertion fails first.
 	 */
 	private Process feed;
 
+	/** The folder of setup files; deleted in stopFeed together with the feed's key store beside it. */
+	private File folder;
+
+	/** The values the properties set by the test had before it, restored in stopFeed. */
+	private final Map<String, String> saved = new HashMap<>();
+
 	@After
-	public void stopFeed() {
+	public void stopFeed() throws Exception {
 		if (feed != null) {
 			feed.destroy();
+			feed.waitFor();
 		}
-		System.clearProperty("https.proxyHost");
-		System.clearProperty("https.proxyPort");
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		if (folder != null) {
+			File[] files = folder.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			folder.delete();
+			new File(folder.getPath() + ".p12").delete();
+		}
 	}
 
 	@Test
 	public void newestNewerReleaseIsOfferedElseNoneOrAnError() throws Exception {
-		File folder = Files.createTempDirectory("feed").toFile();
+		folder = Files.createTempDirectory("feed").toFile();
 		// verDate is 20.01.01, so 19.05.01 is older, while 21.06.01 and 22.06.01 are newer.
 		Date verDate = new SimpleDateFormat("yy.MM.dd").parse("20.01.01");
 		release(folder, "19.05.01");
@@ -54,15 +81,21 @@
 		feed = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/ReleaseFeed.java", "" + port, folder.getPath(), folder.getPath() + ".p12").redirectErrorStream(true).start();
 		// Lines are read until the feed's start-up message, so the checks run only once it
-		// listens.
+		// listens. If the feed ends first, the test fails with the lines it printed.
 		BufferedReader out = new BufferedReader(new InputStreamReader(feed.getInputStream()));
-		while (!out.readLine().startsWith("Release feed")) {
+		StringBuilder log = new StringBuilder();
+		String line;
+		while ((line = out.readLine()) != null && !line.startsWith("Release feed")) {
 			// keytool's lines, as it makes the feed's certificate
+			log.append(line).append('\n');
 		}
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", "" + port);
-		System.setProperty("javax.net.ssl.trustStore", folder.getPath() + ".p12");
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+		if (line == null) {
+			fail("The release feed ended before it listened:\n" + log);
+		}
+		setProperty("https.proxyHost", "127.0.0.1");
+		setProperty("https.proxyPort", "" + port);
+		setProperty("javax.net.ssl.trustStore", folder.getPath() + ".p12");
+		setProperty("javax.net.ssl.trustStorePassword", "changeit");
 
 		CheckNewVersion check = new CheckNewVersion(verDate, false);
 		check.start();
@@ -88,6 +121,14 @@
 		assertNull(check.getUri());
 	}
 
+	/** Sets a system property for this test only; stopFeed restores the value it had before. */
+	private void setProperty(String key, String value) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
 	/** A setup file modified on the day of its version (the feed's release date). */
 	private static void release(File folder, String version) throws Exception {
 		File file = new File(folder, "lorronia_" + version + "_setup.exe");
